Hook, unhook, rest, current-location and arrival events are sent to the fixed-key endpoint with km, tiempo and msg always set to "0". A caller that knows the distance, elapsed time or a short message for the event has no way to pass it. The server gets zeros for every such event. Callers should be able to supply these three values when they create or prepare the event. Anything not supplied, null or blank should still be sent as "0", so existing callers keep working unchanged. The other endpoints and the backup storage stay as they are.

Today the fixed-key branch of doInBackground builds its parameters through getHasTruckP(driverId, statusCode, timeStamp, data,"0","0",idc,"0"). The km, tiempo and msg arguments are literals, and the javadoc on getHasTruckP says as much: the only caller passes "0" for all three. The method already accepts these values and puts them into the map under "km", "tiempo" and "msg". So the request format has room for real values, but the class has nowhere to hold them and no way for a caller to provide them. That is the whole gap.

I want callers to hand over these three values before the task runs. The object is built once and then executed, so the values belong in instance fields next to driverId and the rest. I will default them to "0". An instance that never receives them then sends exactly what it sends today, and callers of the present six-argument constructor see no difference.

For supplying the values I will offer two routes. One is a chaining setter, setTripDetails(km, tiempo, msg), placed beside setOnBackupSend because that is how this class already takes optional settings after construction. It returns the task so a caller can write new WsTruckEvent(...).setTripDetails(...).execute(). The other is a nine-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its signature, so the callers that only use the OnBackupSend interface are untouched.

I considered widening the existing constructor. I rejected it because every current construction site would have to change and pass three zeros. I also considered reading the values from the properties file the way the endpoint names are read. That would make them global instead of per event, which is wrong for values like a distance tied to one stop.

Null and blank input needs a rule. getHasTruckP puts whatever it gets into a HashMap that goes to Tools.connectToUrl. A null there would probably either end up as the text "null" or fail inside the request building, and the failure would be treated as a rejected send and retried. A small static helper, valueOrZero, maps null or whitespace-only strings to "0" and otherwise returns the caller's text unchanged. I deliberately do not trim non-blank values, because msg is free text and the caller should decide its exact content.

The values only reach the server in the fixed-key branch. getParamsNormal and getHashEventJSON build their own maps and have no km, tiempo or msg keys. Adding those keys there would change what the TRUCK_EVENT and TRUCK_EVENT2 endpoints receive, and I must not alter that contract. The setter's javadoc will say plainly that the values matter only for the hook, unhook, rest, current-location and arrival codes.

The backup path is the other edge. When all attempts fail, doInBackground stores driverId, idc, statusCode, data and timeStamp in the "backup" table using ToolsDataBase.tableFieldsBackup. That table has no columns for the new values, and I will not change a stored format that existing rows and the resend logic probably depend on. So an event that falls back to the backup loses its km, tiempo and msg, and a later resend will most likely send zeros. I will state this in the comment above the backup write so nobody assumes otherwise.

For diagnostics I mirror the constructor's behaviour. When mode is "1" the setter writes the three values to the file log with Tools.saveToFile, and under Tools.DEBUG it logs them. mode is always assigned in the constructor before any setter can run, so reading it in the setter is safe. The existing log line in doInBackground already prints getParams, so the values show up there without further work. Two comments become false and need mending: the getHasTruckP javadoc about the caller passing "0", and the backup comment's implied completeness.

An example. Suppose statusCode equals the hookOn property and nothing is set. Both now and after the change the map holds km "0", tiempo "0", msg "0". Now suppose the caller uses setTripDetails("125.4", "40", null). Today this is impossible and the server gets km "0", tiempo "0". With the new code the map holds km "125.4", tiempo "40" and msg "0", because null falls back. With a statusCode that goes to TRUCK_EVENT, the same call changes nothing in the request, since getParamsNormal never reads these fields.

A test should check four things. A plain instance still produces "0" for all three keys in the fixed-key map. Set values appear verbatim, including a msg with surrounding spaces. Null and "   " become "0". The nine-argument constructor gives the same result as the six-argument one followed by the setter. It is also worth checking that the normal and JSON maps do not gain any of these keys.

@@ -27,6 +27,8 @@
 	Context context;String driverId,statusCode,data,timeStamp,idc;
 	private OnBackupSend oBSend;	
 	List<String>list;String mode;
+	// Extra values for the fixed-key codes; "0" unless the caller supplies them.
+	String km="0",tiempo="0",msg="0";
 	
 	public WsTruckEvent(Context context, String driverId, String statusCode,
 			String data, String idc, String timeStamp) {
@@ -43,7 +45,33 @@
 		if(Tools.DEBUG)Log.e("","DriverId = "+driverId+" - Idc = "+idc+" - StatusCode = "+statusCode+" - Data = "+data+" - Time = "+timeStamp);
 	}
 	
+	public WsTruckEvent(Context context, String driverId, String statusCode,
+			String data, String idc, String timeStamp, String km, String tiempo, String msg) {
+		this(context, driverId, statusCode, data, idc, timeStamp);
+		setTripDetails(km, tiempo, msg);
+	}
+	
 	public void setOnBackupSend(OnBackupSend oBSend){this.oBSend=oBSend;}
+	
+	/**
+	 * Sets the km, tiempo and msg values sent with hook, unhook, rest, current-location and
+	 * arrival codes. A null or blank value is sent as "0", the same as when nothing is set.
+	 * The other codes and the JSON payload do not carry these values, and the backup table
+	 * does not store them. Call before execute().
+	 */
+	public WsTruckEvent setTripDetails(String km, String tiempo, String msg){
+		this.km=valueOrZero(km);
+		this.tiempo=valueOrZero(tiempo);
+		this.msg=valueOrZero(msg);
+		if(mode.equals("1")){Tools.saveToFile("Km = "+this.km+" - Tiempo = "+this.tiempo+" - Msg = "+this.msg);}
+		if(Tools.DEBUG)Log.e("","Km = "+this.km+" - Tiempo = "+this.tiempo+" - Msg = "+this.msg);
+		return this;
+	}
+	
+	private static String valueOrZero(String value){
+		if(value==null||value.trim().length()==0)return "0";
+		return value;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -71,7 +99,7 @@
 						statusCode.equals(p.getProperty("currentLoca"))||statusCode.equals(p.getProperty("arriveOrigin"))||
 						statusCode.equals(p.getProperty("arriveDest"))||statusCode.equals(p.getProperty("hookOn"))))
 					urlType+=p.getProperty("TRUCK_EVENT");
-				else{urlType+=p.getProperty("TRUCK_EVENT3");getParams=getHasTruckP(driverId, statusCode, timeStamp, data,"0","0",idc,"0");}
+				else{urlType+=p.getProperty("TRUCK_EVENT3");getParams=getHasTruckP(driverId, statusCode, timeStamp, data,km,tiempo,idc,msg);}
 				String response=Tools.connectToUrl(urlType, getParams,true,true);
 				Log.e("TruckEvent", "URL: "+urlType+" PARAMS: "+getParams+" "+((response==null||!response.equals(p.getProperty("eventAcceptedByServer")))+" "+(response==null||!response.equals(p.getProperty("eventAcceptedByServer2")))));
 				Log.e("WsTRuckEvent", "REsponse: "+response+" URL "+urlType);
@@ -86,7 +114,8 @@
 			tries++;
 		}while(status&&(tries<MAX));
 		// Columns are written in the order driverId, idc, statusCode, data, timeStamp, matching
-		// the backup table's field list.
+		// the backup table's field list. km, tiempo and msg have no column there, so a stored
+		// event keeps only these five values.
 		if(status){
 			List<String>listValues=new ArrayList<String>();
 			listValues.add(driverId);listValues.add(idc);listValues.add(statusCode);listValues.add(data);listValues.add(timeStamp);
@@ -134,7 +163,8 @@
 	}
 
 	/**
-	 * The only caller passes "0" for km, tiempo and msg.
+	 * The only caller passes the instance's km, tiempo and msg, which are "0" unless set through
+	 * setTripDetails or the nine-argument constructor.
 	 */
 	private HashMap<String, String> getHasTruckP(String driverId, String status, String timeStamp,
 			String data, String km, String tiempo, String idc, String msg) {
